The scaled point list for the 3344 figure is always anchored at the top-left of the screen. A caller that wants the figure somewhere else, such as with a margin or centred, has to copy the list and shift every point itself. It cannot shift the shared cached list, because that would move the figure for every later caller. Please offer a way to get the scaled points already moved by a pixel offset. The current width-only behaviour must stay exactly as it is.

Today getPositionForSpe(int width) builds posListSpe once. Each point in posList is multiplied by width and divided by 640 on both axes, and the result is returned on every later call. The points are scaled around the origin, so the figure's top-left corner stays near (0,0) in screen pixels. Nothing in the class lets a caller place it anywhere else. AnimUtil, which probably draws the animation, calls getPositionForSpe(width) and gets this origin-anchored list.

The list that comes back is the public, static, mutable posListSpe. A caller that wants an offset could loop over it and change x and y in place, but that would move the cached figure for everyone. A second call to shift it would double the offset. So a shifted copy has to be a fresh list built from posList, not a change to the cached one.

I plan to add an overload getPositionForSpe(int width, int offsetX, int offsetY) that returns a new list each time. The scaling loop moves into a private helper that takes width and both offsets. The existing method calls the helper with zero offsets the first time and keeps caching exactly as before. Its result does not change, because adding 0 leaves each coordinate as it was. The overload does not cache, and this is on purpose. Offsets are likely to differ between callers, and a single slot like posListSpe can hold only one of them. Keying a cache on three ints would be more machinery than a list of 162 small objects needs. I also considered applying the offset to the source coordinates before scaling. I rejected it because callers think in screen pixels. The offset is added after the integer division, so 20 means 20 pixels at any width.

Edge cases: negative offsets are allowed and simply move the figure left or up, which could put points off screen. That is the caller's choice, so I don't clamp. A width of 0 collapses every point onto (offsetX, offsetY), just as it collapses onto (0,0) today. The order of the points stays the order of posStr, because the helper walks posList in order, and the animation probably depends on that order. The overload never reads or writes posListSpe. Calling it before or after the width-only method has no effect on the cached list.

Examples, using the first pair (53,252). Today, and still with the new code, getPositionForSpe(1280) gives (106,504). getPositionForSpe(1280, 20, 10) gives (126,514), and getPositionForSpe(640, 0, 0) gives (53,252), the raw point. A test should check three things. The width-only call still returns the same instance across calls with different widths. The offset variant returns a new list whose first point is (126,514) for those arguments. Calling the offset variant leaves posListSpe unchanged.

The class header comment and the posListSpe comment describe only the width-only behaviour. I will extend both so they say there is a shifted variant and that it does not use the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of "x,y" pairs into Position objects when the class loads, then offers a
  * version scaled to the screen width. The static block fills posList first, and getPositionForSpe
- * reads it and caches the scaled result.
+ * reads it and caches the scaled result. A second variant also shifts every scaled point by a pixel
+ * offset and builds a fresh, uncached list on each call.
  */
 package com.telvivex.androidtv.animation;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null until the first getPositionForSpe call. From then on it holds the points scaled by that
-     * first call's width, and later calls return the same list whatever width they pass.
+     * first call's width, and later calls return the same list whatever width they pass. The
+     * variant that takes an offset never reads or changes this list.
      */
     public static List<Position> posListSpe;
     private static final String posStr = "53,252;53,234;77,227;76,242;102,228;102,244;122,237;132,255;119,259;135,274;125,293;118,278;61,308;61,327;83,327;83,314;83,303;103,332;103,319;108,308;106,293;119,327;117,347;132,342;138,359;121,365;113,381;123,395;135,381;105,407;95,392;83,411;78,392;61,407;61,389;38,396;41,380;198,179;198,197;222,172;221,187;247,173;247,189;267,182;277,200;264,204;280,219;270,238;251,238;263,223;206,253;206,272;228,272;228,259;228,248;248,277;248,264;253,253;264,272;262,292;277,287;266,310;283,304;186,325;183,341;206,334;206,352;223,337;228,356;240,337;250,352;268,340;258,326;280,326;325,265;325,250;344,265;344,250;355,231;336,231;366,210;347,210;374,190;355,190;385,171;366,171;396,152;377,152;381,137;396,137;411,136;429,136;411,156;429,156;411,172;429,172;411,193;429,193;411,212;429,212;429,231;411,231;366,265;366,250;389,265;389,250;411,315;429,315;411,303;429,303;429,287;411,287;449,265;434,265;411,265;449,250;434,250;411,250;476,210;495,210;517,210;540,210;476,195;495,195;517,195;540,195;506,176;487,176;517,155;498,155;525,135;506,135;536,116;517,116;547,97;528,97;532,82;547,82;562,81;580,81;562,101;580,101;562,117;580,117;580,138;562,138;580,157;562,157;562,176;580,176;562,195;585,195;600,195;600,210;585,210;562,210;580,232;562,232;580,260;562,260;580,248;562,248";
@@ -33,15 +35,31 @@
      */
     public static List<Position> getPositionForSpe(int width) {
         if (posListSpe == null) {
-            posListSpe = new ArrayList<>();
-            for (Position pos : posList) {
-                // Both coordinates are scaled by width over 640, so the shape keeps its aspect
-                // ratio and width 640 leaves the points unchanged; for width 1280 the first pair
-                // (53,252) becomes (106,504).
-                Position temp = new Position(pos.x * width / 640, pos.y * width / 640);
-                posListSpe.add(temp);
-            }
+            posListSpe = scale(width, 0, 0);
         }
         return posListSpe;
     }
+
+    /**
+     * 根据屏幕宽度给出坐标，并整体平移
+     *
+     * @param width   屏幕宽度
+     * @param offsetX 缩放后横向平移的像素
+     * @param offsetY 缩放后纵向平移的像素
+     */
+    public static List<Position> getPositionForSpe(int width, int offsetX, int offsetY) {
+        return scale(width, offsetX, offsetY);
+    }
+
+    private static List<Position> scale(int width, int offsetX, int offsetY) {
+        List<Position> result = new ArrayList<>();
+        for (Position pos : posList) {
+            // Both coordinates are scaled by width over 640, so the shape keeps its aspect
+            // ratio and width 640 leaves the points unchanged; for width 1280 the first pair
+            // (53,252) becomes (106,504). The offset is added afterwards, in screen pixels.
+            Position temp = new Position(pos.x * width / 640 + offsetX, pos.y * width / 640 + offsetY);
+            result.add(temp);
+        }
+        return result;
+    }
 }
